The gold chain card list always asks for covers at the screen width minus 32dp by 186dp, and both numbers are fixed inside the adapter. A screen whose list uses different side padding, or that wants shorter or taller cards, cannot get covers cropped to the size it actually shows. It ends up with stretched or over-cropped images and a wasted download size. Screens should be able to choose the side margin and the card height, and the image on the card should be shown at that height. Existing screens that make no such choice must look and behave exactly as they do today.

Right now both constructors compute the cover size the same way. The width is the display's widthPixels minus AndroidUtilities.dp(32), and the height is AndroidUtilities.dp(186). In onBindViewHolder both numbers go into the resize query that is appended to any cover URL without a "?". The 32 and the 186 are literals, repeated in both constructors. Nothing after construction can change them. The ImageView's height comes only from the row layout, and the adapter never touches it.

So the size the adapter asks the image service for is tied to one particular screen design. The two screens that use the adapter today both call the three-argument constructor with type 1 and never touch the size. They are happy with the defaults. A new screen with 16dp gutters or a compact card would download images cropped for the wrong box, and the m_fill crop would cut away the wrong part. The fix is to let a caller state the margin and height in dp, and to derive both the request and the displayed height from those values.

I want one public method that takes the horizontal margin and the height in dp. One method rather than two separate setters, because the two values describe a single box. Recomputing after each of two calls would leave a moment where the pair is half updated. I keep the values in dp, like the literals they replace, and convert through AndroidUtilities.dp as the constructors do now. That way a caller thinks in the same units as its layout XML.

The size arithmetic moves into one private helper that reads the stored dp fields. The constructors and the new method both call it. The two-argument constructor then simply delegates to the three-argument one with type 0. That keeps its current behaviour, because the type field already defaults to 0. It also removes the copy of the size code that would otherwise need the same change twice. The javadoc on the three-argument constructor says it does the same setup as the two-argument one. With delegation the relationship is reversed, so I reword it. The example comment about a 1080px screen moves into the helper, where the arithmetic now lives. The file header comment names 32dp by 186dp as the only size, and it needs to say these are defaults.

The displayed height matters too. If the request changes to 120dp but the ImageView stays at whatever the XML says, the crop no longer matches the view, and the option only does half of what it promises. In binding I therefore set the ImageView's layout params height to the computed pixel height. I only do it when a caller has actually chosen a size, tracked with a boolean. If I did it always, the current screens would suddenly have their image forced to 186dp. Their XML height may not be 186dp, which would change how they look. I also skip the call when the params already hold that height, so rebinding a recycled row does not request a layout for nothing. I only touch the height. The width is left to the layout, which presumably matches the parent already, since the request width is derived from the screen width.

Several edge cases need care. A negative margin would produce a width larger than the screen. A zero or negative height makes no sense for either the query or the layout. The method rejects both with an IllegalArgumentException naming the rule, and a margin of 0 is allowed for edge-to-edge cards. Rows that are already bound hold the old size. So after storing the new values the method calls notifyDataSetChanged, which is harmless before the adapter is attached. URLs that already contain "?" stay unchanged as before, so the option affects only the query on plain URLs. The displayed height still applies to those images, which is the point. The click handling, the title, the placeholder and the logging are all left alone.

Here is an example on a 1080px-wide screen at density 3 with a cover "a.jpg". Without any call the helper gives 1080 - 96 = 984 and 558. The URL becomes "a.jpg?x-oss-process=image/resize,m_fill,w_984,h_558", the same as today, and the ImageView's params are not touched. After setCoverSize(16, 120), dp(16) is 48 and dp(120) is 360. The URL becomes "a.jpg?x-oss-process=image/resize,m_fill,w_1032,h_360", and the ImageView's height is set to 360 pixels.

A test should cover a few things. Both constructors should still produce 984 by 558 on that display. setCoverSize should change the query parameters as in the example. The layout height should stay untouched unless the method has been called. And a negative margin or a non-positive height should throw.

No caller has to change. setList, getList and setCallback keep their signatures, and the two screens keep their current look because they never opt in.

@@ -1,7 +1,8 @@
 /*
- * Shows NewListBean entries as full-width image cards with a title. Covers are requested at the
- * screen width minus 32dp by 186dp. Tapping a card passes the entry's id, parsed as an int, to the
- * callback.
+ * Shows NewListBean entries as full-width image cards with a title. By default covers are requested
+ * at the screen width minus 32dp by 186dp and the image keeps the height from its layout;
+ * setCoverSize changes the requested size and also shows the image at the chosen height. Tapping a
+ * card passes the entry's id, parsed as an int, to the callback.
  */
 package org.calvoro.ui.Adapters;
 
@@ -31,8 +32,14 @@
 
     private Context context;
     private List<NewListBean> list;
+    private static final int DEFAULT_MARGIN_DP = 32;
+    private static final int DEFAULT_HEIGHT_DP = 186;
+
     private int width;
     private int height;
+    private int marginDp = DEFAULT_MARGIN_DP;
+    private int heightDp = DEFAULT_HEIGHT_DP;
+    private boolean customCoverSize = false;
 
     public void setList(List<NewListBean> list) {
         this.list = list;
@@ -43,22 +50,11 @@
     }
 
     public GoldChainAdapter(Context context, List<NewListBean> list) {
-        this.context = context;
-        this.list = list;
-        if (list == null) {
-            this.list = new ArrayList<>();
-        }
-
-        // Example: a 1080px screen at density 3 gives a width of 1080 - 96 = 984 and a height of
-        // 558, and both go into the resize query.
-        width = context.getResources().getDisplayMetrics().widthPixels;
-        width = width - AndroidUtilities.dp(32);
-        height = AndroidUtilities.dp(186);
-
+        this(context, list, 0);
     }
 
     /**
-     * Same setup as the two-argument constructor, and it also records type.
+     * Full setup, also recording type; the two-argument constructor delegates here with type 0.
      */
     public GoldChainAdapter(Context context, List<NewListBean> list, int type) {
         this.context = context;
@@ -67,14 +63,35 @@
             this.list = new ArrayList<>();
         }
 
-        width = context.getResources().getDisplayMetrics().widthPixels;
-        width = width - AndroidUtilities.dp(32);
-        height = AndroidUtilities.dp(186);
+        computeCoverSize();
         this.type = type;
     }
 
     public void setCallback(AbstractCallback callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Changes the size covers are requested at and shown with: the width becomes the screen width
+     * minus horizontalMarginDp, and the image height becomes heightDp. Bound rows are refreshed.
+     */
+    public void setCoverSize(int horizontalMarginDp, int heightDp) {
+        if (horizontalMarginDp < 0 || heightDp <= 0) {
+            throw new IllegalArgumentException("horizontalMarginDp must be >= 0 and heightDp > 0");
+        }
+        this.marginDp = horizontalMarginDp;
+        this.heightDp = heightDp;
+        this.customCoverSize = true;
+        computeCoverSize();
+        notifyDataSetChanged();
+    }
+
+    private void computeCoverSize() {
+        // Example: with the defaults, a 1080px screen at density 3 gives a width of 1080 - 96 = 984
+        // and a height of 558, and both go into the resize query.
+        width = context.getResources().getDisplayMetrics().widthPixels;
+        width = width - AndroidUtilities.dp(marginDp);
+        height = AndroidUtilities.dp(heightDp);
     }
 
     @Override
@@ -101,6 +118,14 @@
         // been measured.
         if (holder.img.getWidth() > 0) {
             KLog.e("getWidth", holder.img.getWidth() + " | " + holder.img.getHeight());
+        }
+        // Only a size chosen through setCoverSize overrides the image height from the layout.
+        if (customCoverSize) {
+            ViewGroup.LayoutParams params = holder.img.getLayoutParams();
+            if (params != null && params.height != height) {
+                params.height = height;
+                holder.img.setLayoutParams(params);
+            }
         }
         Glide.with(context).load(cover).placeholder(R.drawable.nophotos).into(holder.img);
         holder.txt_title.setText(list.get(position).getTitle());
